A short network drop loses work silently here. If the trailer request fails, the view never hears about a trailer, and if the survey close fails, the server never learns that the user dismissed the survey. Nothing tries again in either case.

When the connection fails, both requests should be repeated a small, fixed number of times with a short pause, then given up quietly as now. Other failures should not be repeated. The trailer may therefore reach the view a few seconds late, but a late repeat must never replace the trailer of a newer load.

Both requests in this presenter end in an error consumer with an empty body. When the trailer request fails, the throwable reaches accept on the main thread and vanishes, so no MessageEvent2 with what 10060 goes out. The survey close has the same empty handler. For a mobile app that is a weak spot, because a connection that drops for a second while moving between networks is ordinary, and one such drop decides the outcome for good. The loss matters more for the close than for the trailer, since the server then probably goes on treating the survey as open.

I want a bounded repeat in the presenter itself. The callers are the wrong place: they get no signal of failure, so they have nothing to react to. A home activity and a survey dialog both create this presenter with its no-argument constructor, and that constructor and the public method signatures stay as they are, so neither has to change.

The obvious tool is an operator in the chain, and plain retry would be the shortest. I decide against it because it resubscribes at once, and during a dropped connection three immediate attempts probably all fail within the same moment. retryWhen can wait, but the function it takes depends on which reactive type the service method returns, and the chain here does not spell that type out. Starting again from the error consumer works whatever the type is, and it has a second advantage: the request is built afresh, so the session id is read again instead of being frozen at the first attempt.

So the error consumers hand the throwable, the attempt number and the next step to a small helper, retryLater. It goes on only for an IOException, which is how a lost connection or a timeout normally surfaces. An error answer from the server or a programming fault will normally be some other type, and repeating those would only produce the same failure three times. The pauses sit in one array, 1 and 3 seconds, and its length is also the limit, so there can be two repeats after the first attempt and never more. When the limit is reached the helper returns and the failure is swallowed exactly as it is today.

Take a trailer load with id 42 whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the consumer does nothing and the view never gets message 10060. Under the new lines attempt 0 fails, the timer waits 1 second, attempt 1 goes out with the same id and parameters, and the view receives one message with the trailer in obj. If attempt 1 fails the same way, attempt 2 follows after 3 seconds. If that fails too, attempt 2 is no longer below the array length of 2 and nothing more happens. With an IllegalStateException on the first attempt, both the present and the new lines stop right there in silence.

Repeats bring a hazard of their own. Suppose a load for one product fails, and during the pause the screen starts a load for another product, which succeeds. Without a guard, the repeat of the first would come in last and put the old trailer on top of the new one. I therefore count loads in trailerLoad and give each load its number. The number is compared when the pause ends, so an outdated repeat is not sent, and again when a repeated request answers, because a newer load can begin while that request is in flight. The second check applies only when attempt is above 0, so overlapping loads that succeed on their first attempt are still delivered as they are now. A plain int is enough as long as loads are started on the main thread, where the answers and the timer also run; that is probably how the screens use it.

The detached view deserves the same care. The present code drops a trailer if getView() is null on arrival, so asking again for nobody would be waste, and the repeat checks the view first. The survey close has no such check, because its answer is never shown and the message to the server is worth sending regardless. The timer goes through addSubscrebe like the requests, so whatever the base class does with held subscriptions covers the pause as well. If it disposes them on detach, which is likely, a dialog that goes away at once also ends the pending close. I accept that here, since changing how long subscriptions live belongs to the base class.

One detail in the trailer request needs attention. The parameter map now outlives a single call, and getRequestMap receives it each time. That method may well add entries to the map it is given, and a second pass over already extended parameters could then differ from the first. Passing a fresh HashMap copy per attempt removes the question. The survey close builds its map anew for every attempt, so it needs no copy.

A timeout does not prove that the server missed the request, so a close may arrive twice. Closing a survey that is already closed should be harmless, and the content is the same apart from a session id that may have been renewed, but it still has to be checked that the server treats it so. Fetching the trailer again only reads.

Tests should replace the main thread and io schedulers with a TestScheduler and a fake service. They should pin that an IOException followed by success gives exactly one message, and none before the 1 second has passed; that three IOExceptions give three requests and no fourth; that another exception gives one request. A further case starts a second load during the pause and expects no repeat of the first, and a variant starts it while the repeat is in flight and expects that answer to be dropped. The survey close needs the first three cases too, counted in requests instead of messages.

@@ -1,10 +1,11 @@
 /*
  * Fetches a product's trailer ad and sends a survey close to the server through RxJava. The
  * requests run on the io scheduler and their results come back on the main thread. Both trailer
- * entry points fill a parameter map, and loadTrailer adds the session id, turns the map into
+ * entry points fill a parameter map, and requestTrailer adds the session id, turns the map into
  * NetworkManager's request map and calls getTrailerAd with an id in the path. Subscriptions go
- * through addSubscrebe, so BasePresenter holds them. Failures are swallowed in both calls: the
- * view gets no message and keeps no trailer.
+ * through addSubscrebe, so BasePresenter holds them. Both calls are repeated a few times after an
+ * IOException. Any other failure, and the last one, is swallowed: the view gets no message and
+ * keeps no trailer.
  */
 package com.ixleria.android.course;
 
@@ -17,9 +18,12 @@
 import com.ixleria.android.mvp.MessageEvent2;
 import com.ixleria.android.utils.UserUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,9 +31,16 @@
 
 /**
  * Loads a product's trailer ad (handed to the view, if one is attached, as message 10060 with the
- * VideoTrailer in obj) and sends the survey close to the server; that answer is not shown.
+ * VideoTrailer in obj) and sends the survey close to the server; that answer is not shown. Both
+ * requests are tried again after a pause when the connection fails.
  */
 public class CourseTrailerPresenterImpl extends BasePresenter<BaseView> implements CourseTrailerPresenter {
+
+    // Pause before each repeat; the length is also the number of repeats after the first attempt.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    // Number of the newest trailer load, so that a repeat can tell whether its own load is outdated.
+    private int trailerLoad;
 
     @Override
     public void loadTrailerVideo(boolean isLive, boolean isClass, long userProductId, long productId, String orderNo, int courseType) {
@@ -50,15 +61,26 @@
     }
 
     private void loadTrailer(long id, Map<String, String> params) {
-        // The session id is written into the caller's map, so both entry points send it.
+        requestTrailer(id, params, ++trailerLoad, 0);
+    }
+
+    private void requestTrailer(final long id, final Map<String, String> params, final int load, final int attempt) {
+        // The session id is written into the caller's map, so both entry points send it. The
+        // request map is made from a copy, so every attempt starts from the same parameters.
         params.put("sid", UserUtils.getSid());
         addSubscrebe(IxleriaApi.getService()
-                .getTrailerAd(id, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params))
+                .getTrailerAd(id, NetworkManager.getInstance(BaseApplication.getBaseApplication())
+                        .getRequestMap(new HashMap<>(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoTrailer>() {
                     @Override
                     public void accept(VideoTrailer trailer) {
+                        // A repeat can answer after a newer load has started; it must not replace
+                        // the newer trailer.
+                        if (attempt > 0 && load != trailerLoad) {
+                            return;
+                        }
                         // The view can be detached by the time the answer arrives; the trailer is
                         // then dropped.
                         if (getView() != null) {
@@ -71,12 +93,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        retryLater(throwable, attempt, new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                if (getView() != null && load == trailerLoad) {
+                                    requestTrailer(id, params, load, attempt + 1);
+                                }
+                            }
+                        });
                     }
                 }));
     }
 
     @Override
     public void closeQuestionnaire(long userProductId, String orderNo, int surveyId) {
+        sendSurveyClose(userProductId, orderNo, surveyId, 0);
+    }
+
+    private void sendSurveyClose(final long userProductId, final String orderNo, final int surveyId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", UserUtils.getSid());
         addSubscrebe(IxleriaApi.getService()
@@ -91,7 +125,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        retryLater(throwable, attempt, new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                sendSurveyClose(userProductId, orderNo, surveyId, attempt + 1);
+                            }
+                        });
                     }
                 }));
     }
+
+    /**
+     * Runs the repeat on the main thread after the pause that belongs to the failed attempt. Does
+     * nothing if the failure is not an IOException or no repeat is left.
+     */
+    private void retryLater(Throwable throwable, int attempt, Consumer<Long> repeat) {
+        if (!(throwable instanceof IOException) || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        addSubscrebe(Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(repeat));
+    }
 }
